Several tests in PlayerTest repeat the same multi-step sequences inline. These include turning on Settings' daily play limit, opening a package screen on a bare package, picking an option from a player popup, building the screen the app just started, and tapping a home-page picture. The copies have already drifted apart. One tap on 小星星 skips the "not on the home page" check that play() makes. The three daily-limit tests never confirm that the limit actually came on. I want each sequence written once, so the tests read as the story they tell and fail with clear messages. No existing check should be dropped.

The tests in this class drive screens by hand, and several of the drives are spelled out in full each time. Turning on the daily play limit appears three times as one long chained line. That line builds SettingsActivity, sets it up, finds iv_setting_max_play_time and clicks it. The copies sit in audioStopsAfterTheTrackWhenTheDailyPlayTimeIsUsedUp, eachTrackPlayedIsChargedAgainstTheDailyPlayTime and videoPlayerEndsWhenTheDailyPlayTimeRunsOut. Opening a package screen appears twice, in the video-row test with module 101 and in the sync-menu test with module 201. Each copy is four statements: a new ResourcePackageData, the moduleId, a buildActivity call with an Intent carrying the "Package" extra followed by setup and get, and a TestSupport.settle().

Choosing from a player popup has the same shape four times. The test clicks an opener button, then calls latestPopup().getContentView().findViewById(option).performClick(). Two of these are the play-mode choices in playlistModeAndSleepTimerPopups, one is that test's sleep timer, and one is the video player's shutdown timer. Building the activity the app just started is written out three times in Robolectric.buildActivity(X.class, nextStarted(X.class)).setup() form. That covers PlayerVideoViewActivity and PlayHistoryActivity in the history test and MiracastActivity in the sync test.

The duplication is more than cosmetic, because the copies have drifted. The play() helper finds the label with withText and asserts it is not null with the message "no <name> on the home page" before it climbs to the parent and clicks iv_pic. In playHistoryListsWhatWasPlayedAndDeletesIt, the tap on 小星星 does the same climb inline with no null check. If that label were ever missing or hidden, the test would die with a bare NullPointerException inside the chained expression instead of naming the missing row. It has to stay a bare tap rather than a call to play(). play() settles five times, and the history test wants the next started intent taken straight off the queue and the video built before anything else runs. So I split play() into two helpers. The first, tapPicture, finds the label, asserts it with the same message and clicks the picture. play() then calls it and keeps its own TestSupport.settle(5). The history test calls tapPicture directly. Its behaviour stays the same when the label exists, and the failure message improves when it does not.

The daily-limit line has a quieter gap. It relies on the click turning the limit on. settingsSwitchesWriteThePreferencesThePlayersRead shows that a first click sets "isPlayTime" to true and a second click sets it back to false. The three limit tests assume they start from off and never check where they ended up. If some earlier state left the switch on, the click would turn the limit off. Those tests would then fail later on a missing toast, far from the cause. The helper for this sequence does the same build-and-click and then asserts SPUtil.getInstance().getBoolean("isPlayTime", false) is true. This is exactly the expectation the settings test already pins after its first click. It only sharpens these tests, and it means a wrongly toggled switch fails at the line that toggled it. The comments in those tests that describe "the click" or "the switch" turning the limit on need rewording, because the click now happens inside the helper.

For the package screen I use a helper that takes the module id and returns the settled Activity. It builds exactly the Intent the two tests build today. For openPackage(101) that is an intent for PackageActivity whose "Package" extra is a ResourcePackageData with moduleId 101 and nothing else set, then setup, get and one TestSupport.settle(). Both call sites already settle once right after building, so folding the settle into the helper keeps the timing the same. The comment explaining the bare package and the extra moves into the helper, where it now describes the only place that builds one.

For the popups I considered a helper only for the sleep timer, since the audio and video timers both pick tb_play_close_10. But the play-mode choices are the same two-step dance with a different opener and a different option id. A timer-only helper would leave half the copies. So the helper takes the opener view and the option id, clicks the opener, and clicks the option found in latestPopup()'s content view. latestPopup() still does its own settle(1) and still asserts that a popup exists and is showing. Every call keeps those checks, and nothing about the order of clicks and settles changes. The toast assertions stay in the tests because the expected text differs per choice. These are "单曲模式", "顺序循环" and "10分钟后自动关闭播放", and each belongs next to the choice that produces it.

The three choices in the playlist test sit only a few lines apart, separated by idles and assertions. I rewrite that stretch as a whole, keeping every idle and assertion between them in place. For example, choose(bar.findViewById(R.id.iv_play_set_mode), R.id.tb_play_mode_single) clicks the mode button, settles once, checks the popup is showing and clicks tb_play_mode_single. Then assertTrue(toasted("单曲模式")) runs as before, followed by idle(TRACK_MS + 1000) and the checks that 小红帽 is still the track and still playing.

For started activities the helper is generic over the activity type. It takes a Class<T>, calls nextStarted(type), which already asserts a non-null intent whose component class name matches, and returns Robolectric.buildActivity(type, intent).setup().get(). The video screen in the history test currently calls setup() without get(). Calling get() on the built controller has no side effect, so returning the activity there and ignoring it is harmless. The comment about building the video screen stopping the audio stays right above that call, where it remains true. The video-row test is not changed to use the helper. It needs the intent itself to check the DATA_VIDEO_LIST size of 3 and the DATA_PLAY_INDEX of 1 before building the screen, so taking the intent and building in one step would lose those assertions.

The sync test uses both new helpers. openPackage(201) replaces the four-statement setup. launchNext(MiracastActivity.class) replaces the build after the first menu_sync action. The second half of that test, with the Xiaomi brand swap, reads the started-activity queue directly with getNextStartedActivity. It expects an action, not a component class, so nextStarted would reject it. That part stays as it is.

I do not touch the login sequence in playHistoryIsKeptPerUser or the settings test's own clicks on an existing SettingsActivity. Each appears once, or clicks on an activity the test keeps hold of. Wrapping them would hide what the test is showing rather than remove a repetition. The openVideo() helper already builds its own intent from a hand-made list and is left alone.

No new imports are needed. Robolectric, SettingsActivity, SPUtil, ResourcePackageData, Intent, PackageActivity and assertTrue are all already imported and used. The generic helper only needs Activity, which is imported as well. All new helpers go together next to play(), so the helper section gains one block rather than scattered additions.

After the change every test performs the same clicks, settles and idles in the same order as now, and every existing assertion remains. The net behavioural difference is two stronger checks. A missing 小星星 label fails with the named message. A daily-limit switch that ends up off fails immediately in each of the three limit tests instead of surfacing later as an absent toast.

@@ -162,23 +162,20 @@
         assertFalse(list.isShowing());
         assertEquals("小红帽", text(bar, R.id.music_name));
 
-        bar.findViewById(R.id.iv_play_set_mode).performClick();
-        latestPopup().getContentView().findViewById(R.id.tb_play_mode_single).performClick();
+        choose(bar.findViewById(R.id.iv_play_set_mode), R.id.tb_play_mode_single);
         assertTrue(toasted("单曲模式"));
         // the track plays to its end and starts again
         idle(TRACK_MS + 1000);
         assertEquals("小红帽", text(bar, R.id.music_name));
         assertTrue(player().isPlaying());
         // back to the whole list: after the last track comes the first
-        bar.findViewById(R.id.iv_play_set_mode).performClick();
-        latestPopup().getContentView().findViewById(R.id.tb_play_mode_all).performClick();
+        choose(bar.findViewById(R.id.iv_play_set_mode), R.id.tb_play_mode_all);
         assertTrue(toasted("顺序循环"));
         // The first track follows here only because 小红帽 is the last one in the list.
         idle(TRACK_MS + 1000);
         assertEquals("小兔子乖乖", text(bar, R.id.music_name));
 
-        bar.findViewById(R.id.iv_play_set_shutdown).performClick();
-        latestPopup().getContentView().findViewById(R.id.tb_play_close_10).performClick();
+        choose(bar.findViewById(R.id.iv_play_set_shutdown), R.id.tb_play_close_10);
         assertTrue(toasted("10分钟后自动关闭播放"));
         // the timer counts the player's 300 ms ticks
         idle(9 * 60 * 1000);
@@ -218,9 +215,9 @@
     /** The audio player's error path: with the day's play time used up, the audio stops once the current track ends. */
     @Test
     public void audioStopsAfterTheTrackWhenTheDailyPlayTimeIsUsedUp() {
-        // The click turns the daily limit on. The allowance is then set to 0, so the first play
+        // The daily limit is turned on. The allowance is then set to 0, so the first play
         // already finds the day used up.
-        Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.iv_setting_max_play_time).performClick();
+        turnOnDailyLimit();
         SPUtil.getInstance().putInt("canPLayTime", 0);
         Activity main = home();
         play(main, "小兔子乖乖");
@@ -238,9 +235,9 @@
     /** With the daily limit on, the time of a track that ends is charged against the day's play time. */
     @Test
     public void eachTrackPlayedIsChargedAgainstTheDailyPlayTime() throws InterruptedException {
-        // The switch turns the limit on. day holds the allowance before anything plays and is the
+        // The limit is turned on. day holds the allowance before anything plays and is the
         // baseline for the charge.
-        Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.iv_setting_max_play_time).performClick();
+        turnOnDailyLimit();
         int day = SPUtil.getInstance().getInt("canPLayTime", 0);
         play(home(), "小兔子乖乖");
         Thread.sleep(20);
@@ -265,13 +262,7 @@
     /** A video row opens the player on that video; its close timer ends the screen. */
     @Test
     public void videoRowOpensThePlayerAndItsCloseTimerEndsIt() {
-        // The package screen gets a bare package with only its module id set, passed as the
-        // Package extra.
-        ResourcePackageData pkg = new ResourcePackageData();
-        pkg.moduleId = 101;
-        Activity list = Robolectric.buildActivity(PackageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PackageActivity.class).putExtra("Package", pkg)).setup().get();
-        TestSupport.settle();
+        Activity list = openPackage(101);
         row(list, "两只老虎").performClick();
         // The intent carries the whole list of 3 videos and index 1, so the player opens on the
         // tapped row rather than the first one.
@@ -286,8 +277,7 @@
         // The video view streams from the server URL of resource 1102.
         assertEquals(System.getProperty("youxt.server") + "/media/1102.mp4", shadowOf(view).getVideoPath());
 
-        video.findViewById(R.id.iv_player_shutdownmode).performClick();
-        latestPopup().getContentView().findViewById(R.id.tb_play_close_10).performClick();
+        choose(video.findViewById(R.id.iv_player_shutdownmode), R.id.tb_play_close_10);
         assertTrue(toasted("10分钟后自动关闭播放"));
         // The same 9-minute and just-over-10-minute bracket as the audio sleep timer, checked here
         // through isFinishing.
@@ -301,7 +291,7 @@
     @Test
     public void videoPlayerEndsWhenTheDailyPlayTimeRunsOut() {
         // Turns the daily limit on before the video opens.
-        Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.iv_setting_max_play_time).performClick();
+        turnOnDailyLimit();
         Activity video = openVideo();
         assertFalse(video.isFinishing());
 
@@ -328,10 +318,10 @@
     public void playHistoryListsWhatWasPlayedAndDeletesIt() {
         Activity main = home();
         play(main, "三只小猪");
-        ((ViewGroup) withText(main.getWindow().getDecorView(), "小星星").getParent()).findViewById(R.id.iv_pic).performClick();
+        tapPicture(main, "小星星");
         // Building the video screen is what stops the audio, because nothing plays until the
         // activity is set up.
-        Robolectric.buildActivity(PlayerVideoViewActivity.class, nextStarted(PlayerVideoViewActivity.class)).setup();
+        launchNext(PlayerVideoViewActivity.class);
         TestSupport.settle(2);
         // the video player stops the audio
         assertFalse(service().isMusicPlaying());
@@ -342,7 +332,7 @@
         View item = withText(grid, "近期使用");
         // Opens 近期使用 by clicking its grid cell at the position found from the label's view.
         grid.performItemClick(item, grid.getPositionForView(item), 0);
-        Activity history = Robolectric.buildActivity(PlayHistoryActivity.class, nextStarted(PlayHistoryActivity.class)).setup().get();
+        Activity history = launchNext(PlayHistoryActivity.class);
         TestSupport.settle(2);
         RecyclerView rows = (RecyclerView) history.findViewById(R.id.rv_apps);
         // Newest first: 小星星 was played last, so it sits at index 0.
@@ -430,15 +420,11 @@
      */
     @Test
     public void syncMenuOpensScreenMirroring() {
-        ResourcePackageData pkg = new ResourcePackageData();
-        pkg.moduleId = 201;
-        Activity list = Robolectric.buildActivity(PackageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PackageActivity.class).putExtra("Package", pkg)).setup().get();
-        TestSupport.settle();
+        Activity list = openPackage(201);
         Toolbar toolbar = (Toolbar) list.findViewById(R.id.tool_bar);
         // Fires the menu item directly, without opening the menu.
         toolbar.getMenu().performIdentifierAction(R.id.menu_sync, 0);
-        Activity miracast = Robolectric.buildActivity(MiracastActivity.class, nextStarted(MiracastActivity.class)).setup().get();
+        Activity miracast = launchNext(MiracastActivity.class);
         // the host has Wi-Fi but no Wi-Fi display
         assertTrue(toasted("此设备不支持WifiDisPlay"));
         // The mirroring screen warns and closes at once on this host.
@@ -468,13 +454,48 @@
         return main;
     }
 
-    /** Taps the picture of a home page resource. */
+    /** Taps the picture of a home page resource and lets it start playing. */
     private static void play(Activity main, String name) {
+        tapPicture(main, name);
+        TestSupport.settle(5);
+    }
+
+    /** Taps the picture of a home page resource without settling afterwards. */
+    private static void tapPicture(Activity main, String name) {
         // withText matches only shown TextViews, so hidden copies of the name are skipped.
         View label = withText(main.getWindow().getDecorView(), name);
         assertNotNull("no " + name + " on the home page", label);
         ((ViewGroup) label.getParent()).findViewById(R.id.iv_pic).performClick();
-        TestSupport.settle(5);
+    }
+
+    /**
+     * Opens the package screen on a bare package with only its module id set, passed as the
+     * Package extra.
+     */
+    private static Activity openPackage(int moduleId) {
+        ResourcePackageData pkg = new ResourcePackageData();
+        pkg.moduleId = moduleId;
+        Activity list = Robolectric.buildActivity(PackageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PackageActivity.class).putExtra("Package", pkg)).setup().get();
+        TestSupport.settle();
+        return list;
+    }
+
+    /** Clicks Settings' daily limit switch once and checks that the limit is now on. */
+    private static void turnOnDailyLimit() {
+        Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.iv_setting_max_play_time).performClick();
+        assertTrue(SPUtil.getInstance().getBoolean("isPlayTime", false));
+    }
+
+    /** Clicks the opener, then the option with the given id in the popup it shows. */
+    private static void choose(View opener, int option) {
+        opener.performClick();
+        latestPopup().getContentView().findViewById(option).performClick();
+    }
+
+    /** Builds and sets up the next screen the app started, which must be of the given type. */
+    private static <T extends Activity> T launchNext(Class<T> type) {
+        return Robolectric.buildActivity(type, nextStarted(type)).setup().get();
     }
 
     /**
